The single-mapping update and remove-access endpoints in the admin user controller are declared to roll back on any exception, but each one catches every exception itself and turns it into an error body. Because the method then returns normally, the transaction commits whatever ran before the failure. An operator can get an error response while some of the target user's mappings were already deleted or changed. A failed request should leave the user's mappings exactly as they were. The error response body and the HTTP 200 contract should stay as they are today.

Both updateUserRuleMapping and removeUserAccess carry @Transactional(rollbackFor = Exception.class), and both wrap their work in a try block whose catch returns ResponseEntity.ok(toErrorResponse(e)). Spring's transaction interceptor only applies rollbackFor to exceptions that leave the proxied method. Here nothing leaves it: the catch swallows the exception and the method returns a normal response. The interceptor then commits. The rollbackFor declaration therefore never fires for these two endpoints, and the comment in the update catch, which says the exception "does not propagate", describes exactly why.

The practical exposure is mostly in removeUserAccess. removeAccess returns a count of deleted mappings, so it probably issues one or more deletes. It probably also checks the user's remaining state, much as the update endpoint validates the final state. If such a check, or a later delete, throws after an earlier delete has run, the operator gets an error body while the rows already removed stay removed. Take a request with collectionId "c1" and no projectId, where removeAccess deletes two rows and then throws IllegalArgumentException. Today the caller sees an error and the two deletions commit. Afterwards the caller sees the same error body and the deletions are rolled back.

In updateUserRuleMapping the fields are set only after every check has passed, so the usual validation failures leave nothing dirty. But userService.lockUserForRoleMutation runs first, and the entity is mutated before userRuleMappingRepository.save, logging and toMappingResponse. Any failure in that tail would also be committed. The same rule should hold for both endpoints: an error body means no writes.

One alternative is to drop the try blocks and let exceptions escape. That would make rollbackFor work, but it breaks the controller's documented contract that every outcome is an HTTP 200 with the code in the ApiResponse body. It would also lose toErrorResponse's mapping of messages such as "ROLE_BINDING_INVALID" and "Invalid projectId". Another option is to rethrow after building the body, but that has the same problem. The approach that keeps the response unchanged is to mark the current transaction rollback-only inside the catch and then return the error body as before. TransactionAspectSupport.currentTransactionStatus().setRollbackOnly() does that. When the interceptor later commits, AbstractPlatformTransactionManager sees the local rollback-only flag and rolls back quietly, without throwing UnexpectedRollbackException. The client still receives its error body.

One edge case matters. The controller is sometimes built directly with new and its methods are called without any transaction proxy, and that includes the update endpoint. In that situation currentTransactionStatus() throws NoTransactionException. If I let that escape from the catch block, an error path that returns a clean error body today would start throwing, which changes behaviour for those callers. So I put the call in a small private helper that catches NoTransactionException and does nothing, since there is no transaction to roll back. I catch that specific exception rather than checking TransactionSynchronizationManager. A transaction can be active without having been started by the aspect, for example one opened by a test framework. In that case the synchronization check would pass but currentTransactionStatus() would still throw.

The new imports are NoTransactionException and TransactionAspectSupport, both from spring-tx. That library is already used through the Transactional annotation. The update catch comment gets a sentence saying the transaction is marked rollback-only before the error body is built. The remove-access catch gets a short comment of its own. The batch and edit endpoints have no try block here and hand everything to applyBatch, so they do not need this helper. Whether applyBatch rolls back its own failures properly is a separate question for the base class.

Nothing a caller sees in the response changes. The codes, messages and the HTTP 200 status all stay as they are. The only difference is that the database is left untouched when the body carries an error. The success paths never reach the catch, so they are unaffected. The order of checks, the denial responses from checkCanManageTarget and the BAD_REQUEST for a missing or global scope in remove-access all sit outside the try blocks and stay unchanged.

A test should call removeUserAccess through the Spring proxy with a removeAccess that deletes a row and then throws. It should assert that the response is the error body and that the row still exists afterwards. A second test should build the controller directly, as the existing tests do, and drive updateUserRuleMapping into an error, for example with ruleName "super-admin". It should confirm the same error body comes back and that no NoTransactionException escapes.

@@ -50,7 +50,9 @@
 import java.util.Optional;
 
 import org.springframework.http.ResponseEntity;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -222,7 +224,10 @@
             return ResponseEntity.ok(ApiResponse.success(toMappingResponse(saved)));
         } catch (Exception e) {
             // Any exception, including the IllegalArgumentException messages thrown above, is
-            // turned into an error body by toErrorResponse and does not propagate.
+            // turned into an error body by toErrorResponse and does not propagate. Because it does
+            // not propagate, rollbackFor never applies, so the transaction is marked rollback-only
+            // here and an error body never comes with committed writes.
+            markRollbackOnly();
             return ResponseEntity.ok(toErrorResponse(e));
         }
     }
@@ -284,6 +289,9 @@
                     new LogTag("deleted", deleted), new LogTag("client_ip", getClientIp(httpRequest)));
             return ResponseEntity.ok(ApiResponse.success(deleted));
         } catch (Exception e) {
+            // Deletions already made by removeAccess must not be committed when the answer is an
+            // error, so the transaction is marked rollback-only before the error body is returned.
+            markRollbackOnly();
             return ResponseEntity.ok(toErrorResponse(e));
         }
     }
@@ -332,6 +340,20 @@
     protected String failureLogMessage() {
         // The message text this controller supplies to the base class for failure logging.
         return "Admin user operation failed";
+    }
+
+    /**
+     * Endpoints that catch their own exceptions return normally, so rollbackFor never applies and
+     * the interceptor would commit whatever ran before the failure. This marks the surrounding
+     * transaction rollback-only; the commit then rolls back quietly and the error body is still sent.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // Called without a transaction proxy, for example when the controller is built
+            // directly; there is nothing to roll back then.
+        }
     }
 
     /**
